Reminder alarms are lost whenever the system clears them, most commonly after the device restarts. The reminders stay in the table marked as enabled, but nothing rebuilds their alarms from the stored rows, so no reminder fires again until the user edits one. Some stored times may also have passed in the meantime, and the next-alarm query will then report a time earlier than now.

The reminder store should offer one call that restores the alarms from the table. It should move any enabled reminder whose time has passed to its next occurrence and save that time. It should report how many alarms are armed, and it must be safe to call repeatedly.

The store keeps the "alert" table and the AlarmManager alarms in step only at the moments it changes a row. insert arms the alarm for the new id. updateAlert cancels and re-arms. removeAlert and clear cancel. scheduleAlarm uses a one-shot am.set with RTC_WAKEUP at r.time, and the PendingIntent is keyed by the row id cast to int. Nothing in the class goes the other way and treats the table as the source of truth for rebuilding the alarms.

That matters because Android does not keep alarms across a reboot. After a restart every enabled row still says enable = 1 and still has its time, but no alarm is pending. The reminders go quiet until the user happens to toggle or edit one, which runs updateAlert or the adapter's cancel-and-schedule. There is a second effect. While the device is off, a stored time can slip into the past. getNextAlarmTime already admits this in its comment: a past time still counts, so the result can be earlier than now. NextActivity then probably shows a next reminder that is already over.

I want one public method that rebuilds every alarm from the table, and I'll call it rescheduleAll. It loads the rows. It moves each enabled row whose time is not ahead of now to its next occurrence with calcNextAlarm, and writes that time back. Then it cancels and re-arms each row's alarm. It returns how many alarms it armed. A boot receiver, or an app start, can call it. That wiring lives outside this class and still has to be done by whoever registers for boot.

I considered making scheduleAlarm itself push a past time forward. I rejected that. scheduleAlarm is called from insert, updateAlert and ReminderAdapter, and each of those already sets time deliberately. A quiet rewrite inside the arm step would also leave the table holding a time different from the armed one. I also considered reusing updateAlert once per row. That rewrites every column through toValues, and it does one write per row with no grouping. A failure partway through would leave some rows moved and others not. It is cleaner to collect the new times first and write them together.

So the writes go through one SQLiteDatabase transaction using beginTransaction, setTransactionSuccessful and endTransaction in a finally block. That needs the android.database.sqlite.SQLiteDatabase import. A small private static helper, writeTime, updates only the "time" column by "_id = ?". Rows whose time is still ahead are not written at all, and the other columns of a moved row stay exactly as stored. I deliberately arm the alarms only after the transaction commits. If the transaction throws, the exception leaves the method before any alarm is set, so no alarm points at a time the table does not hold.

The arming loop cancels every row's alarm, including disabled rows, and then calls scheduleAlarm, which already returns early for a disabled record. Cancelling for a disabled row is harmless when nothing is pending. If a stray alarm is left from before the row was disabled, the cancel removes it. Because each alarm is cancelled before it is set, calling the method twice leaves exactly one pending alarm per enabled row. It is idempotent apart from times that cross "now" between the two calls.

Disabled rows keep their time even if it is in the past. They have no alarm, and I don't want this method deciding what a disabled reminder's time should be. Whatever path re-enables a row is responsible for giving it a fresh time. ReminderAdapter probably does that already, since it assigns calcNextAlarm to the item before scheduling. The count returned covers enabled rows only, which matches the number of scheduleAlarm calls that actually arm something.

"Now" is taken from getCurrentTime, which the class already exposes, and the test is r.time <= now. A time exactly equal to now is treated as passed. Otherwise am.set would fire immediately, and I would rather move such a row on. calcNextAlarm reads its own Calendar instant, a moment after mine, and it only breaks on a time strictly after that instant. So any time it returns is ahead of my now too. If a row's repeat matches none of the seven days, the loop runs out and returns the time seven days on, which is still in the future. Nothing loops forever and nothing comes back in the past.

Reminders missed while the device was off are skipped, not fired late. A reminder to drink that fires in a burst right after boot for hours that are long gone would be noise. Moving each one to its next occurrence is the same thing AlarmReceiver probably does after a normal firing, since it also assigns calcNextAlarm to the record.

Here is an example. Take one enabled every-day row for 8:00, stored with yesterday at 8:00 as its time, and the device boots at 10:00 today. Today nothing arms it, and getNextAlarmTime returns yesterday 8:00. With the new method, r.time is not greater than now, so calcNextAlarm gives tomorrow at 8:00. That value is written to the row and armed, and the method returns 1. getNextAlarmTime then returns tomorrow 8:00. A second row for 21:30 stored with today's 21:30 is still ahead. It is not written, it is re-armed at the same instant, and the return is 2.

The alerts field should not go stale after this. I assign the reloaded list, with the moved times, to alerts at the end. It is in table order, the same order loadAlerts produces and the same order the field holds after getReminders. ReminderAdapter also assigns loadAlerts() to that field directly, so the meaning of the field does not change.

Comments need to stay true. The file header says insert, updateAlert, removeAlert and clear keep the table and the alarms in step. I'll add that the system drops the alarms on reboot and that the new method rebuilds them from the table. The class javadoc gets the same one-line note. scheduleAlarm's comment says the one-shot alarm needs another scheduleAlarm call after it fires; I'll note that the system also forgets it on reboot. getNextAlarmTime's remark that the result can be earlier than now is still correct. I'll add that right after a reschedule it is not, because every enabled time has been moved ahead. None of the existing methods change behaviour, and every caller keeps compiling and getting what it gets today.

For tests, the static helpers in ReminderJobsTest do not exercise this, because the method needs a context and the database. A Robolectric or instrumented test should pin four things. An enabled row with a past time ends up stored and armed at calcNextAlarm's value. An enabled row with a future time keeps its exact stored time. A disabled row with a past time is left untouched and not counted. The return value equals the number of enabled rows. It should also check that a second call arms the same set of alarms without changing stored times.

@@ -2,7 +2,9 @@
  * Stores reminders in the "alert" table and keeps one AlarmManager alarm for each enabled row. The
  * row id, cast to int, is both the PendingIntent request code and the extra that AlarmReceiver
  * gets. insert, updateAlert, removeAlert and clear each change a row and its alarm together, so
- * the table and the armed alarms stay in step. calcNextAlarm and getRecords are static helpers
+ * the table and the armed alarms stay in step. The system drops every alarm when the device
+ * restarts, so rescheduleAll rebuilds them from the table, first moving each enabled time that
+ * has already passed to its next occurrence. calcNextAlarm and getRecords are static helpers
  * that work out times for records before they are stored. The database helper is the one
  * DrinkLogStore owns, so close here also closes the connection the drink log uses.
  */
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
@@ -27,7 +30,7 @@
 
 /**
  * Singleton over the "alert" table. Every enabled reminder has an AlarmManager alarm that
- * broadcasts its id to AlarmReceiver.
+ * broadcasts its id to AlarmReceiver. rescheduleAll restores those alarms from the stored rows.
  */
 public class AlertDatabase {
     private static AlertDatabase instance;
@@ -118,6 +121,15 @@
     }
 
     /**
+     * Writes only the time column of r's row, so the rest of the row stays as it is stored.
+     */
+    private static void writeTime(SQLiteDatabase db, AlertRecord r) {
+        ContentValues values = new ContentValues();
+        values.put("time", r.time);
+        db.update("alert", values, "_id = ?", new String[]{String.valueOf(r.id)});
+    }
+
+    /**
      * Adds the row, gives r its id and arms its alarm.
      */
     public void insert(AlertRecord r) {
@@ -154,6 +166,48 @@
             cancelAlarm((int) r.id);
         }
         dbHelper.getWritableDatabase().delete("alert", null, null);
+    }
+
+    /**
+     * Re-arms the alarm of every enabled reminder from the stored rows and returns how many were
+     * armed. An enabled reminder whose time is not ahead of now is first moved to its next
+     * occurrence, and that time is written back. Meant for when the system has dropped the alarms,
+     * such as after a restart; calling it again is harmless because each alarm is cancelled before
+     * it is set.
+     */
+    public int rescheduleAll() {
+        List<AlertRecord> list = loadAlerts();
+        long now = getCurrentTime();
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        // The new times are written in one transaction and the alarms are armed only after it
+        // commits, so a failure leaves every row as it was and arms nothing.
+        db.beginTransaction();
+        try {
+            for (AlertRecord r : list) {
+                // A time still ahead is kept as it is. Reminders missed while the alarms were
+                // gone are skipped rather than fired late. Disabled rows keep their stored time.
+                if (r.isEnabled() && r.time <= now) {
+                    r.time = calcNextAlarm(r);
+                    writeTime(db, r);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        int armed = 0;
+        for (AlertRecord r : list) {
+            // Cancelling every row also drops a stray alarm left for a reminder that is now
+            // disabled; scheduleAlarm then arms only the enabled ones.
+            cancelAlarm((int) r.id);
+            if (r.isEnabled()) {
+                scheduleAlarm(r);
+                armed++;
+            }
+        }
+        // The field keeps table order, as loadAlerts gives it, but now holds the moved times.
+        alerts = list;
+        return armed;
     }
 
     /**
@@ -181,6 +235,7 @@
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // RTC_WAKEUP fires at wall-clock time r.time, even while the device sleeps. The alarm
         // fires once, so a repeating reminder needs a new time and another scheduleAlarm call.
+        // The system also forgets it when the device restarts; rescheduleAll arms it again.
         am.set(AlarmManager.RTC_WAKEUP, r.time, alarmIntent((int) r.id));
     }
 
@@ -196,6 +251,7 @@
         long next = 0;
         for (AlertRecord r : loadAlerts()) {
             // A time already in the past still counts, so the result can be earlier than now.
+            // Right after rescheduleAll it is not, since that moves each enabled past time ahead.
             if (r.isEnabled() && (next == 0 || r.time < next))
                 next = r.time;
         }
